After typing the confirmation password, the user has to close the keyboard and tap the update button, because the keyboard's Done or Enter key on the last field does nothing useful. Pressing Done there should submit the reset, with exactly the same checks and messages as the button.

Right now `findviewbyid` directly wires only two click listeners: `btn_update` and `tv_back` both go to `onClick`. `et_password_confirm` gets the clear-button helper and nothing else. So the keyboard's action key on the confirmation field does whatever the layout's defaults say. At best it closes the keyboard or moves focus, and the user still has to find and tap the button. On a two-field form where the confirmation is the last thing typed, that is an awkward extra step.

I want the Done action to take the same path as the button, not a copy of it. The simplest way is to call `onClick(btn_update)` from an editor action listener. `onClick` dispatches on `v.getId() == R.id.btn_update`, so the network check, the empty and length checks, the mismatch check and the `executorService.execute` call all apply unchanged. I set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout says. I also accept a hardware Enter key-down for keyboards that report `IME_NULL` with a key event. Because `btn_update` is a local variable used inside an anonymous class, it has to become `final`. It is still used in the same way everywhere else.

Edge cases:
- The listener returns true only when it handles the action. Enter key-up and other actions return false and keep their default behaviour.
- `event` can be null for soft-keyboard actions, so it is checked before use.
- Pressing Done repeatedly queues requests, just as repeated button taps do.
- `et_password` is untouched, so Done there still moves to the next field.

A test should check that a Done action on the confirmation field shows the same toasts as the button. For example, "abc12" in both fields currently does nothing on Done. With the change it shows "密码长度不能小于6位". With "abcdef" in both fields, Done submits a reset request just as a tap on `btn_update` does, where today no request is sent.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,13 +77,30 @@
 		TextView et_phonenum = (TextView) findViewById(R.id.et_phonenum);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_confirm = (EditText) findViewById(R.id.et_password_confirm);
-		Button btn_update = (Button) findViewById(R.id.btn_update);
+		final Button btn_update = (Button) findViewById(R.id.btn_update);
 		et_phonenum.setText(mPhoneNum);
 
 		initEditTextListerner(et_password);
 		initEditTextListerner(et_password_confirm);
 		btn_update.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+
+		// The Done key on the confirmation field submits through the same checks as the button.
+		et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(btn_update);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
